The Academic Docs entry on the School Docs screen always opens the PDF viewer with an empty address. Nothing ever sets the link it sends, so users tap a working-looking row and land on a blank viewer. The screen should take the academic documents link from whoever opens it, under the intent extra key "academic_docs_url". It should keep that link across recreation such as rotation. When no usable link exists, the row should look unavailable, and tapping it should give a short explanation instead of launching an empty viewer. Handbooks behave exactly as today.

Today the Academic Docs row is wired to start PdfWebView_Activity with `intent.putExtra("url",Url)` and a fixed "Academic Docs" title. The `Url` field is declared next to `Url2` but is never assigned anywhere in onCreate, so it is always null when the click fires. The viewer therefore always receives a null "url" extra. The comment above the click even admits it passes "whatever the Url field holds", and that is nothing. The problem is not in the viewer. This screen has no source for the link at all.

The screen's own job is to be a menu that routes to documents, so the natural owner of the link is whoever launches it. HomeFragment starts SchoolDocx with a plain intent, probably built in a click handler that knows more about the student's context than this activity does. So I want SchoolDocx to read the academic documents link from an intent extra. I will expose the key as a public constant, EXTRA_ACADEMIC_URL with value "academic_docs_url", so callers can reference it rather than retype a string. I considered pulling the link from `mySharedPreference`, since an instance is already created here. But nothing in this class calls any getter on it, and I don't want to guess at a storage key that other code may or may not write. An extra is explicit, and the existing HomeFragment launch keeps compiling and working unchanged.

Reading the extra alone is not enough, because callers that don't pass it exist right now. HomeFragment's launch is one. Those callers would still send users into a blank viewer. So the click handler needs a guard. When the link is null, empty, or only whitespace, it shows a short Toast, "Academic documents are not available yet", and returns without starting the viewer. A check that treats whitespace as missing avoids handing the viewer a string like "   ", which is as useless as null. I'll pass the trimmed value, so stray padding from a caller doesn't reach the viewer. I'll put the check in a small helper, hasAcademicDocsUrl, built on TextUtils.isEmpty, because the same test drives both the guard and the row's appearance.

The row should not look fully enabled when it can't do anything. I'll dim it with setAlpha at 0.5 when no usable link exists and keep it at 1 otherwise, through updateAcademicDocsState, called once at the end of onCreate after the listeners are attached. I'm deliberately leaving the row clickable rather than calling setEnabled(false). A disabled row swallows the tap silently, and the Toast is the only feedback that tells the user why nothing opens.

Configuration changes need care. If the activity is recreated, say on rotation, onCreate runs again with the same launching intent, so the extra would survive anyway. Restoring from the saved Bundle is still the more robust choice, for example after process death with a changed intent. So I'll add onSaveInstanceState to store `Url` under a private state key, and prefer `savedInstanceState` over the intent whenever it is non-null. When it is null, which is a fresh launch, the link comes from `getIntent().getStringExtra`.

Concretely, take the current HomeFragment launch with no extra. Today `Url` is null, and tapping Academic Docs starts PdfWebView_Activity with "url" null and title "Academic Docs". Under the new lines `Url` is still null, so the row renders at alpha 0.5, the tap shows the Toast, and no activity starts. Now take a caller that passes "  docs/academic.pdf " under the new key. The row renders at full alpha, and the tap starts PdfWebView_Activity with "url" set to "docs/academic.pdf" and the same "Academic Docs" title. A caller passing "   " gets the same outcome as no extra at all.

Handbooks stay as they are. Handbook_Activity still opens with no extras, and `Url2` stays untouched because I have no evidence of what it is meant to carry. The three-dots button remains hidden with its existing listener, and the back arrow still delegates to onBackPressed. The header comment says academic documents open PdfWebView_Activity unconditionally, and the click comment says the viewer gets whatever `Url` holds. Both become false, so I'll rewrite them to describe the extra, the guard and the dimming.

The imports grow by two: android.text.TextUtils for the blank check and android.widget.Toast for the message. Both are platform classes. Everything else used here, setAlpha, getIntent, getStringExtra and the Bundle string methods, is standard Activity and View API already in reach through the existing imports.

A test should pin down three behaviours. Launching without the extra must leave the academic row at alpha 0.5, and clicking it must start no activity. With Robolectric, the next started intent should be null. Launching with the extra set must start PdfWebView_Activity whose "url" extra equals the trimmed value and whose "title" is "Academic Docs". Recreating the activity after a launch with the extra must keep the link, so a click after recreation still carries it. The existing HomeTest mapping from student_digital_dairy to SchoolDocx should keep passing, since the class name and the way HomeFragment starts it are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Presents the school documents menu. onCreate titles the toolbar, hides the three-dots button and
  * attaches click listeners that open Handbook_Activity for handbooks or PdfWebView_Activity for
- * academic documents. The back arrow delegates to onBackPressed, so leaving returns to whichever
+ * academic documents. The academic documents link comes from the EXTRA_ACADEMIC_URL extra (or the
+ * saved state after recreation); without a usable link the row is dimmed and a tap only shows a
+ * short message. The back arrow delegates to onBackPressed, so leaving returns to whichever
  * screen started this one.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +31,20 @@
     MySharedPreference mySharedPreference;
     String Url;
     String Url2;
+
+    // Intent extra carrying the academic documents link shown in the PDF screen.
+    public static final String EXTRA_ACADEMIC_URL = "academic_docs_url";
+    private static final String STATE_ACADEMIC_URL = "state_academic_docs_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_docx);
+        if (savedInstanceState != null) {
+            Url = savedInstanceState.getString(STATE_ACADEMIC_URL);
+        } else {
+            Url = getIntent().getStringExtra(EXTRA_ACADEMIC_URL);
+        }
         handbooks_layout = findViewById(R.id.handbooks_books_layout);
         academic_docs_layout = findViewById(R.id.acedimc_docx_layout);
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -65,10 +79,15 @@
         academic_docs_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF screen receives whatever the Url field holds under "url", plus a fixed
+                // Without a usable link, explain instead of opening an empty PDF screen.
+                if (!hasAcademicDocsUrl()) {
+                    Toast.makeText(SchoolDocx.this, "Academic documents are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The PDF screen receives the trimmed link under "url", plus a fixed
                 // "Academic Docs" title.
                 Intent intent = new Intent(SchoolDocx.this, PdfWebView_Activity.class);
-                intent.putExtra("url",Url);
+                intent.putExtra("url",Url.trim());
                 intent.putExtra("title","Academic Docs");
                 startActivity(intent);
             }
@@ -83,5 +102,24 @@
                 startActivity(intent);
             }
         });
+
+        updateAcademicDocsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACADEMIC_URL, Url);
+    }
+
+    // A link that is null, empty or only whitespace counts as missing.
+    private boolean hasAcademicDocsUrl() {
+        return !TextUtils.isEmpty(Url) && !TextUtils.isEmpty(Url.trim());
+    }
+
+    // Dims the academic documents row while no usable link is available; it stays clickable so
+    // the tap can explain why nothing opens.
+    private void updateAcademicDocsState() {
+        academic_docs_layout.setAlpha(hasAcademicDocsUrl() ? 1f : 0.5f);
     }
 }
